This coroutine body can only start a group sync when AppUtils.shouldRefreshGroup says a refresh is due. That is right when a group screen opens, but after the user actually joins a group the local copy is known to be stale, even if the check, which knows nothing of the join, says otherwise. Callers in that position have no way to ask for a refresh that happens for certain. The body should be able to start the sync regardless of the check when asked to. Existing callers that build it the current way must behave exactly as they do today.

Today the body does one thing. After rethrowing a failed incoming result, it checks that the view model and group id are non-null. It then calls AppUtils.shouldRefreshGroup(chatViewModel, str), and only if that returns true does it call ChatViewModel.launchSync$default with a new SupportTask(chatViewModel, str, null, 20). It always returns Unit. The decision to sync rests entirely on the check, and the instance carries nothing but the view model and the group id. A caller cannot express "sync this group now, whatever the check thinks".

That gap matters for a class whose name is about joining a group. The field name $this_requestRefreshIfNeededForOpenGroup shows the logic was written for opening a group, where "if needed" is the right policy. After a join the group's members and messages are new to this device. The check probably judges staleness from earlier refresh state, and it has no reason to know a join just happened. If it answers false, the user sees a group they joined with nothing synced until some later trigger.

I want an explicit per-instance choice, stored next to groupId: a forceRefresh flag. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. Anything that builds the body today keeps the current behaviour with no change at the call site. A caller handling a real join uses the new constructor with true.

The flag has to survive create. Right now create builds a new instance from the view model, the new continuation and groupId, and invoke runs the body of whatever create returns. If create dropped the flag, a forced body started through invoke would silently fall back to the plain check, which is the worst kind of bug here. So create passes this.forceRefresh to the new constructor. The invoke comment, which says each call repeats the check, needs to mention that a forced body also starts the sync again on each call.

One alternative is to skip the check when forced, writing forceRefresh || shouldRefreshGroup(...). I prefer to call shouldRefreshGroup first, store its answer, and then test refreshDue || this.forceRefresh. If the check keeps any bookkeeping about the group, which still has to be checked, it then sees the same calls in the same order as before, and forcing only widens when the sync starts. The check runs once either way. Another idea is a separate class for the forced case. That would duplicate the whole body and the create/invoke plumbing for a single boolean, so I keep it here.

Edge cases. When the check returns true and the body is forced, the sync must start exactly once, not twice, and a single if on the combined condition ensures that. The launch arguments stay identical in both paths: false, the SupportTask with null and 20, and the mask 3, so a forced sync looks the same downstream as an ordinary one. The null checks on chatViewModel and groupId still run before the check in both modes, and rethrowIfFailed still runs first, as the comment above it says.

Two examples. Take view model vm and group id "g1" where shouldRefreshGroup(vm, "g1") returns false. Today, and with the three-argument constructor afterwards, nothing is launched and Unit comes back. With the four-argument constructor and true, launchSync$default(vm, false, new SupportTask(vm, "g1", null, 20), 3) is called once and Unit comes back. If the check returns true, both forms launch that same single sync.

Tests should pin down several things. The three-argument constructor leaves forceRefresh false and still skips the launch when the check says no. A forced instance launches when the check says no. A forced instance launches only once when the check says yes. An instance obtained through create, and therefore through invoke, keeps the flag of the instance it came from. The file's header comment also has to describe the forced mode, or it becomes wrong.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, for the given view model and group id, asks AppUtils.shouldRefreshGroup
- * whether a refresh is due and, if so, starts a sync carrying a SupportTask for that group. It
- * runs to completion without suspending and returns Unit.
+ * whether a refresh is due and, if so, starts a sync carrying a SupportTask for that group. When
+ * built with a forced refresh (as after actually joining a group, where the local copy is known
+ * to be stale), the sync starts even if the check says no refresh is due; the check itself is
+ * still consulted either way. It runs to completion without suspending and returns Unit.
  */
 package app.group.ui;
 
@@ -21,26 +23,42 @@
 public final class JoinGroupAction extends ContinuationImpl2 implements g6.Function2 {
     public final ChatViewModel $this_requestRefreshIfNeededForOpenGroup;
     public final String groupId;
+    /**
+     * Whether the sync is started regardless of what AppUtils.shouldRefreshGroup answers.
+     */
+    public final boolean forceRefresh;
 
+    /**
+     * Builds the plain refresh-if-needed body; the sync only starts when the check says it is due.
+     */
     public JoinGroupAction(ChatViewModel chatViewModel, Continuation continuation, String str) {
+        this(chatViewModel, continuation, str, false);
+    }
+
+    /**
+     * Builds the body with an explicit choice: when forceRefresh is true the sync for the group is
+     * started even if no refresh is due, which is what a fresh join of the group needs.
+     */
+    public JoinGroupAction(ChatViewModel chatViewModel, Continuation continuation, String str, boolean forceRefresh) {
         super(2, continuation);
         this.$this_requestRefreshIfNeededForOpenGroup = chatViewModel;
         this.groupId = str;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
-     * Makes a fresh instance bound to the same view model and group id with the new continuation;
-     * the scope argument is not stored.
+     * Makes a fresh instance bound to the same view model, group id and forced-refresh choice with
+     * the new continuation; the scope argument is not stored.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         ChatViewModel chatViewModel = this.$this_requestRefreshIfNeededForOpenGroup;
-        return new JoinGroupAction(chatViewModel, continuation, this.groupId);
+        return new JoinGroupAction(chatViewModel, continuation, this.groupId, this.forceRefresh);
     }
 
     /**
      * Builds a new instance via create and runs its body at once with Unit as the resumed value,
-     * so each call repeats the check.
+     * so each call repeats the check and, when forced, starts the sync again.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,7 +78,9 @@
         Intrinsics.checkNotNullParameter(chatViewModel, "<this>");
         String str = this.groupId;
         Intrinsics.checkNotNullParameter(str, "groupId");
-        if (AppUtils.shouldRefreshGroup(chatViewModel, str)) {
+        // The check is consulted even when forced, so forcing only widens when the sync starts.
+        boolean refreshDue = AppUtils.shouldRefreshGroup(chatViewModel, str);
+        if (refreshDue || this.forceRefresh) {
             ChatViewModel.launchSync$default(chatViewModel, false, new SupportTask(chatViewModel, str, null, 20), 3);
         }
         return Unit.INSTANCE;
